The net-value chart shown for floating-profit private products always draws its left axis from 0 up to 1.1 times the highest price. Net values normally sit close together, around 1.0, so the line is squeezed into a thin band near the top and day-to-day movement is nearly invisible. The lowest price is already worked out but never used.

Users should be able to tap the "年收益走势" caption to switch the axis to a padded range around the data, and tap again to go back. The zero-based view stays the default, and the chosen view should survive a reload.

Today computeChartRange walks the trend prices, finds the highest and lowest, and stores chartMax as 1.1 times the highest and chartMin as the lowest. setupChart then sets the left axis to run from 0.0f to chartMax and forces three evenly spaced labels. chartMin is written but never read. As a result, the vertical scale always includes zero, however tightly the prices are grouped.

Take a product whose prices run 1.02, 1.05 and 1.08. chartMax becomes about 1.188 and the labels fall at 0, about 0.594 and about 1.188. The whole series spans 0.06, which is roughly a twentieth of the axis height, so the line looks almost flat near the top. For a net-value product the interesting part is exactly that small movement, so the fixed zero base hides what the chart exists to show.

I want to keep the present view as the default. Some users may prefer seeing the value against zero, and changing the default would change every existing screen. The new behaviour therefore becomes a second mode that the user switches into. The natural place to tap is the tvTrend caption, which the type 18, profit type 1 branch of onResult already fills with the yield text. The chart itself has touch disabled in setupChart, and I do not want to enable touch just for this, because that would also bring back dragging and highlighting behaviour that was deliberately turned off. Attaching the activity's existing click listener to the caption matches how ivInfo, ivLeft and the detail row are wired, and the work goes into onClick next to the other branches.

For the fitted bounds, computeChartRange is the right place, because it already has maxprice and minprice in hand. I pad the data range by a tenth of its span on each side. For 1.02 to 1.08 that gives 1.014 to 1.086. With three forced labels they land at 1.014, 1.05 and 1.086, and the line then fills most of the height. DecimalValueFormatter probably rounds these to a fixed number of decimals, which is fine for reading trends.

A flat series is the edge case that needs care. If every price is equal the span is 0, the padding would be 0, and the axis would collapse to a single value. In that case I pad by 5% of the price instead, so all prices at 1.0 give 0.95 to 1.05 and the line sits in the middle. A series that is flat at exactly 0 gets a padding of 0.1. When the prices are non-negative I never let the bottom drop below 0. That way a range starting near zero does not show a meaningless negative label, while series that really contain negative values still get a bottom below their lowest point.

computeChartRange swallows exceptions. For an empty list priceList.get(0) throws, and all the fields keep their earlier values. The fitted bounds must not be trusted in that situation. So the method clears a readiness flag before it starts and sets it only after both sets of bounds are written. The onClick branch does nothing while that flag is false. The axis helper also uses the fitted bounds only when the flag is set, and otherwise falls back to the existing 0-to-chartMax bounds. An empty response therefore behaves exactly as it does today, even if the user had switched modes earlier.

Both setupChart and the click handler need to apply the left-axis bounds, so a small helper now owns the two setAxisMaxValue and setAxisMinValue calls. In the default mode it makes exactly the calls setupChart makes now: chartMax as the maximum and 0.0f as the minimum. In setupChart I call the helper at the same point where those two calls stand today, not at the end of the axis block. The later axis settings in setupChart, such as the label count and the start-at-zero flag, then act on the bounds in the same order as before. That matters because some versions of the chart library let the start-at-zero setter interfere with a custom minimum, and I want the default mode to be byte-for-byte the same sequence.

In the click handler, setting the bounds alone is probably not enough. The chart most likely recomputes its axis extent only when its data is (re)set, which setData does in fillChartData. So after flipping the mode and applying the bounds, the handler calls notifyDataSetChanged so the axis is recomputed from the new limits, and then invalidate to redraw. The legend is disabled and the data does not change, so recomputing is cheap and has no other visible effect. The date labels under the chart are plain TextViews filled in setupChart and are untouched by the toggle.

The mode lives in a field on the activity rather than in a local. onReloadData sends the same request, onResult then calls setupChart again, and the helper reapplies whichever mode the user last picked. It does not snap back to zero-based on every reload. I considered resetting the mode on each response, but a user who chose the fitted view during a session most likely wants to keep it. The field starts as false, so a fresh screen looks exactly as it does now.

The listener on tvTrend is registered only inside the profit type 1 branch, which is the only branch where llyTrend is made visible and the chart is drawn. For other product types the caption is hidden, has no listener, and the new onClick case never runs. The comment at the top of onClick, which says every branch except ivLeft waits for a response, stays true: the listener is registered only after onResult has stored a non-null paymentDetail.

Several comments now need updating. The chart field's comment says it is configured only by setupChart, which is no longer complete, since the toggle now re-applies its axis range. The chartMax and chartMin comment now describes what each holds and sits next to the new fields. The comment at the top of setupChart explained that computeChartRange runs first for chartMax; it now has to mention the bounds the helper reads. The label comment used "chartMax 2.2" as its example, and I rephrase it in terms of the 0 to 2.2 range, which is still what the default mode produces.

Nothing a caller of this activity passes changes. The intent extras, the request id 107, the request itself and the texts written into the views all stay the same. The only difference a user sees is that the caption now responds to taps, switching the chart between the two scales.

A test should pin down the bounds arithmetic. Prices 1.02, 1.05 and 1.08 should give a fitted range of about 1.014 to 1.086 and a chartMax of about 1.188. A flat series at 1.0 should give 0.95 to 1.05. A series like 0.01 and 0.5 should clamp the bottom at 0 rather than going negative. An empty list should leave the readiness flag false, so a tap changes nothing. On a device it is worth checking that tapping twice returns the axis to exactly 0 through 1.1 times the peak, and that a reload after switching redraws in the fitted mode.

@@ -57,7 +57,8 @@
 public class MyInvestDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Net-value trend chart. It is configured and filled only by setupChart, which runs only in
-     * the type 18, profit type 1 branch of onResult.
+     * the type 18, profit type 1 branch of onResult. Tapping the tvTrend caption afterwards only
+     * switches its left-axis range through applyChartAxisRange.
      */
     private LineChart chart;
 
@@ -82,10 +83,25 @@
     private ScrollViewListView listView;
 
     /**
-     * Written by computeChartRange just before setupChart reads chartMax. If that computation
-     * throws, both keep their earlier values, which start at 0.
+     * Written by computeChartRange just before setupChart reads them. chartMax is 1.1 times the
+     * highest price and chartMin the lowest. If that computation throws, both keep their earlier
+     * values, which start at 0.
      */
     private float chartMax, chartMin;
+
+    /**
+     * Padded data range used while the chart fits its axis to the data. computeChartRange writes
+     * them together with chartMax and sets chartRangeReady only when it finishes.
+     */
+    private float chartFitMax, chartFitMin;
+
+    private boolean chartRangeReady;
+
+    /**
+     * False shows the axis from 0 as before. Tapping the tvTrend caption flips it, and the choice
+     * is kept when a reload draws the chart again.
+     */
+    private boolean chartFitToData = false;
 
     private TextView contractView;
 
@@ -116,7 +132,7 @@
 
     // 显示净值曲线
     private void setupChart(ArrayList<NetTrendList> netTrendList) {
-        // Runs first because setAxisMaxValue below reads the chartMax this call computes.
+        // Runs first because applyChartAxisRange below reads the bounds this call computes.
         computeChartRange(netTrendList);
         // Any exception is printed and swallowed, and so is the get(0) failure on an empty list.
         // The chart then keeps whatever settings were applied before the throw.
@@ -131,12 +147,11 @@
             // 左轴对象
             chart.getAxisLeft().setDrawAxisLine(false);
             chart.getAxisLeft().removeAllLimitLines();
-            // The top of the axis is 1.1 times the highest price, so a peak of 2.0 gives 2.2. The
-            // bottom is fixed at 0 on the next line.
-            chart.getAxisLeft().setAxisMaxValue(chartMax);// 设置图表最大值
-            chart.getAxisLeft().setAxisMinValue(0.0f);// 设置图表最小值
-            // Forces exactly three evenly spaced labels. With chartMax 2.2 they fall at 0, 1.1 and
-            // 2.2.
+            // Applies the bounds of the current mode: 0 to 1.1 times the highest price by default,
+            // so a peak of 2.0 gives 0 to 2.2, or the padded data range once the user switches.
+            // It stays at this point so the calls below act on the bounds just as before.
+            applyChartAxisRange();
+            // Forces exactly three evenly spaced labels. With 0 to 2.2 they fall at 0, 1.1 and 2.2.
             chart.getAxisLeft().setLabelCount(3, true);
             chart.getAxisLeft().setSpaceTop(20f);
             chart.getAxisLeft().setValueFormatter(new DecimalValueFormatter());// 自定义Y轴的值
@@ -236,6 +251,8 @@
 
     // 范围
     private void computeChartRange(ArrayList<NetTrendList> netTrendList) {
+        // Cleared first so a list that throws below never leaves stale fitted bounds usable.
+        chartRangeReady = false;
         try {
 
             // Collects the prices so the loop below can compare them by index.
@@ -259,8 +276,37 @@
             chartMax = (float) (maxprice * 1.1);
             chartMin = minprice;
 
+            // Bounds for the fitted mode: the data range padded by a tenth of its span on each
+            // side. A flat series has no span, so it is padded by 5% of its price instead, or by
+            // 0.1 when that price is 0. Prices 1.02 to 1.08 give 1.014 to 1.086.
+            float pad = (maxprice - minprice) * 0.1f;
+            if (pad <= 0f) {
+                pad = maxprice != 0f ? Math.abs(maxprice) * 0.05f : 0.1f;
+            }
+            chartFitMax = maxprice + pad;
+            chartFitMin = minprice - pad;
+            // Non-negative prices never get a bottom below 0.
+            if (minprice >= 0f && chartFitMin < 0f) {
+                chartFitMin = 0f;
+            }
+            chartRangeReady = true;
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the left-axis bounds for the current mode. The fitted range is used only when
+     * computeChartRange finished; otherwise the axis runs from 0 to chartMax as by default.
+     */
+    private void applyChartAxisRange() {
+        if (chartFitToData && chartRangeReady) {
+            chart.getAxisLeft().setAxisMaxValue(chartFitMax);
+            chart.getAxisLeft().setAxisMinValue(chartFitMin);
+        } else {
+            chart.getAxisLeft().setAxisMaxValue(chartMax);// 设置图表最大值
+            chart.getAxisLeft().setAxisMinValue(0.0f);// 设置图表最小值
         }
     }
 
@@ -401,6 +447,9 @@
                     builder.append("<font color='#fec627'>" + paymentDetail.getLatestYield() + "</font>");
                     TextView trend_tv = (TextView) findViewById(R.id.tvTrend);// 年收益走势
                     trend_tv.setText(Html.fromHtml(builder.toString()));
+                    // Tapping the caption switches the chart between the zero-based axis and the
+                    // fitted one through onClick.
+                    trend_tv.setOnClickListener(this);
                     TextView totalAmountDescTv = (TextView) findViewById(R.id.tvTotalAmountDesc);
                     totalAmountDescTv.setText("浮动总收益(元)");
 
@@ -579,6 +628,17 @@
                     startActivity(new Intent(this, MyInvestRateDescActivity.class).putExtra("arg1", paymentDetail.getProjectId()));
                 }
                 break;
+            case R.id.tvTrend:
+                // Switches the trend chart between the zero-based axis and the fitted one. Does
+                // nothing while no range has been computed from a non-empty trend list.
+                if (chartRangeReady) {
+                    chartFitToData = !chartFitToData;
+                    applyChartAxisRange();
+                    // Recomputes the axis from the new bounds before redrawing.
+                    chart.notifyDataSetChanged();
+                    chart.invalidate();
+                }
+                break;
             case R.id.tvViewContract:
                 if (paymentDetail != null) {
                     // Opens the web view in mode 1 with a model holding the 查看合同 title and the
